The flag list for an application silently drops any set bit it has no name for. A value that holds only such bits prints as an empty string, as if nothing were set, and on older releases even known flags vanish without a trace. The dump should show every set bit: the named ones as now, and any remaining bits together as a hex value so nothing is hidden.

Today describeFlags returns "N/A" for zero. Otherwise it checks a fixed list of ApplicationInfo constants one by one and appends the name of each one that is set. Whatever is left over is ignored. The javadoc says so openly: unlisted bits add nothing, so a value with only such bits gives an empty string. Two blocks are gated on the release. FLAG_INSTALLED and FLAG_IS_DATA_ONLY are checked only from JELLY_BEAN_MR1, and FLAG_LARGE_HEAP only from HONEYCOMB. Their comments say that on older releases these bits are not reported even if set. For a tool whose job is to show what an application looks like, output that looks complete but is not is misleading. The flags text goes straight into a dialog's TextView and into the debug dump, and an empty line there cannot be told apart from a failure.

I want the named lines to stay exactly as they are, in the same order, and one extra line at the end for whatever is left. The obvious shortcut in this code would be to add more named constants. That only moves the gap, because the platform keeps adding bits, and new constants would need release gates whose version codes depend on the compile SDK. A remainder line covers every future bit without any of that. I compute the remainder from a mask of the names the method can print. The mask is built in a small private helper that repeats the same two release checks, so a bit whose name is skipped on an old release lands in the remainder rather than disappearing. That turns the two gated comments false, so I reword them to say the bits show up in the remainder instead.

Here is one example. FLAG_HAS_CODE together with bit 31 (0x80000000) gives "FLAG_HAS_CODE" today. With the new code it gives "FLAG_HAS_CODE\nunknown: 0x80000000". The value 0x80000000 alone gives "" today and "unknown: 0x80000000" afterwards. FLAG_HAS_CODE plus FLAG_SYSTEM still gives "FLAG_HAS_CODE\nFLAG_SYSTEM", since no bit is left over. Zero still returns "N/A" before any of this runs. The existing checks for zero and for FLAG_SYSTEM with FLAG_DEBUGGABLE should keep passing, as long as that test passes only listed flags.

There are a few edge cases. Bit 31 makes the int negative, and the existing `> 0` tests would miss it. The remainder uses `!= 0` and Integer.toHexString, which prints it as 80000000, so it is still shown. The remainder line is appended with a trailing newline like the others, and trim still removes the last newline. The flags block inside describeApplication therefore keeps its shape and only gains a line when leftovers exist. Hex is the right format because these are bit masks and hex matches how the platform documents them.

A test should pin down three things: a value made only of unlisted bits now yields the "unknown: 0x…" line instead of an empty string; a mix puts the remainder after the names; and a value of only listed flags is unchanged. The javadoc has to describe the new last line in place of the empty-string remark.

@@ -12,9 +12,11 @@
 public class ApplicationFormatter {
 	/**
 	 * Zero gives "N/A"; otherwise each listed bit that is set adds its name and a newline in the
-	 * order below, and trim removes the last newline. Unlisted bits add nothing, so a value with
-	 * only such bits gives an empty string. For example, FLAG_HAS_CODE plus FLAG_SYSTEM gives
-	 * "FLAG_HAS_CODE\nFLAG_SYSTEM".
+	 * order below, and trim removes the last newline. Set bits that have no name here, or whose
+	 * name the running release does not define, are collected into one last line "unknown: 0x"
+	 * followed by their value in hex, so no set bit is dropped. For example, FLAG_HAS_CODE plus
+	 * FLAG_SYSTEM gives "FLAG_HAS_CODE\nFLAG_SYSTEM", and 0x80000000 alone gives
+	 * "unknown: 0x80000000".
 	 */
 	public static String describeFlags(final int flags) {
 		if (flags == 0) return "N/A";
@@ -26,15 +28,15 @@
 		if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) > 0) sb.append("FLAG_EXTERNAL_STORAGE\n");
 		if ((flags & ApplicationInfo.FLAG_FACTORY_TEST) > 0) sb.append("FLAG_FACTORY_TEST\n");
 		if ((flags & ApplicationInfo.FLAG_HAS_CODE) > 0) sb.append("FLAG_HAS_CODE\n");
-		// These two flags exist only from API 17. On older releases they are not reported even
-		// if set.
+		// These two flags exist only from API 17. On older releases their names are not printed;
+		// if set, they show up in the unknown remainder instead.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			if ((flags & ApplicationInfo.FLAG_INSTALLED) > 0) sb.append("FLAG_INSTALLED\n");
 			if ((flags & ApplicationInfo.FLAG_IS_DATA_ONLY) > 0) sb.append("FLAG_IS_DATA_ONLY\n");
 		}
 		if ((flags & ApplicationInfo.FLAG_KILL_AFTER_RESTORE) > 0) sb.append("FLAG_KILL_AFTER_RESTORE\n");
 		// FLAG_LARGE_HEAP exists from API 11, so it is checked only on those releases, in the same
-		// way as the block above.
+		// way as the block above, and falls into the unknown remainder on older ones.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if ((flags & ApplicationInfo.FLAG_LARGE_HEAP) > 0) sb.append("FLAG_LARGE_HEAP\n");
 		}
@@ -52,7 +54,36 @@
 		if ((flags & ApplicationInfo.FLAG_TEST_ONLY) > 0) sb.append("FLAG_TEST_ONLY\n");
 		if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) sb.append("FLAG_UPDATED_SYSTEM_APP\n");
 		if ((flags & ApplicationInfo.FLAG_VM_SAFE_MODE) > 0) sb.append("FLAG_VM_SAFE_MODE\n");
+		// Bits that matched no name above are shown together as one hex value, so that no set
+		// bit disappears from the output.
+		final int unnamed = flags & ~namedFlagsMask();
+		if (unnamed != 0) sb.append("unknown: 0x").append(Integer.toHexString(unnamed)).append("\n");
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Mask of every flag describeFlags prints by name on the running release, using the same
+	 * release checks as describeFlags.
+	 */
+	private static int namedFlagsMask() {
+		int mask = ApplicationInfo.FLAG_ALLOW_BACKUP | ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA
+				| ApplicationInfo.FLAG_ALLOW_TASK_REPARENTING | ApplicationInfo.FLAG_DEBUGGABLE
+				| ApplicationInfo.FLAG_EXTERNAL_STORAGE | ApplicationInfo.FLAG_FACTORY_TEST
+				| ApplicationInfo.FLAG_HAS_CODE | ApplicationInfo.FLAG_KILL_AFTER_RESTORE
+				| ApplicationInfo.FLAG_PERSISTENT | ApplicationInfo.FLAG_RESIZEABLE_FOR_SCREENS
+				| ApplicationInfo.FLAG_RESTORE_ANY_VERSION | ApplicationInfo.FLAG_STOPPED
+				| ApplicationInfo.FLAG_SUPPORTS_LARGE_SCREENS | ApplicationInfo.FLAG_SUPPORTS_NORMAL_SCREENS
+				| ApplicationInfo.FLAG_SUPPORTS_RTL | ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES
+				| ApplicationInfo.FLAG_SUPPORTS_SMALL_SCREENS | ApplicationInfo.FLAG_SUPPORTS_XLARGE_SCREENS
+				| ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_TEST_ONLY
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_VM_SAFE_MODE;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mask |= ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_IS_DATA_ONLY;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mask |= ApplicationInfo.FLAG_LARGE_HEAP;
+		}
+		return mask;
 	}
 
 	/**
